When one of the test helpers gives up waiting, the failure only says "condition not met in time". A test that waits for the home list, for a line of text or for rows in a list gives no hint of what it waited for or what the screen showed when time ran out, so every such failure has to be rerun under a debugger. Failed waits should name what was awaited and, where a value can be read, report the last one seen. Tests should also be able to wait for a given text to appear. Existing waits must behave as they do today.

The base class gives every test the same small set of waiting tools. `waitUntil` idles the main looper, calls the condition, sleeps 50 ms and tries again, up to 200 times, which is the 10 s the comment promises. `waitForRows` wraps it with `count(list) >= rows`, and `launchIndexController` uses `waitForRows` to wait until the home list has at least one row. When the loop runs out, the only thing that reaches the test report is `fail("condition not met in time")`.

That message is the same for every wait in every test. The answers come from OkHttp's threads through the in-process server stand-in, so a wait that runs out usually means the list got fewer rows than expected, or a label showed a different text, or nothing arrived at all. Those are very different failures, and the current message hides which one happened. Nothing in the loop keeps the last observation, so the information is lost by the time `fail` is called.

What I want is a wait that takes a short description of what it is waiting for, and optionally a way to read the current state. When time runs out, the failure message can then say, for example, that at least 3 rows were expected and 2 were there. The condition and the "what did you see" reading are separate callables, because a condition only answers yes or no, while the reading produces something printable.

I keep `waitUntil(Callable<Boolean>)` exactly as callers use it today. Several tests pass a lambda or a method reference such as `study.findViewById(R.id.sckCardView)::isShown`. The one-argument form stays and delegates with the description `"condition"` and no reading. The new message is built as `what + " not met in time"` plus an optional tail, so with `"condition"` and a null reading it is exactly "condition not met in time", character for character. A test that ever matched on that text keeps working.

I add two more overloads: `waitUntil(String, Callable<Boolean>)` for a named wait without a reading, and `waitUntil(String, Callable<Boolean>, Callable<?>)` for the full form. The polling loop moves into the three-argument version untouched: the same 200 tries, the same `idle()` before each check, the same 50 ms sleep. Timing does not change for anyone. Overload resolution is unambiguous, because the one-argument call can only match the first form, and a string first argument picks one of the others by arity.

I considered threading a message through `fail` only at call sites, or catching the `AssertionError` in `waitForRows` and rethrowing with more text. But the last value has to be read at the moment the loop gives up, on the test thread, after the final `idle()`. Doing that inside the wait is simpler and keeps the check and the report from drifting apart. A `Callable<?>` for the reading lets it throw the same way the condition may, and both already run under `throws Exception`.

`waitForRows` becomes the first user. Its description is `"at least " + rows + " rows"`, which reads `>=` exactly as the condition does, and its reading is `count(list) + " rows"`. `count` already treats a missing adapter as 0, so a list that never got an adapter reports "0 rows" instead of throwing. `launchIndexController` calls `waitForRows(..., 1)`, so a home page that never loads now fails with "at least 1 rows not met in time, last seen: 0 rows". The grammar is clumsy for one, but it is unambiguous, and I prefer that to a special case.

Take an example. A test calls `waitForRows(list, 3)` and the server answers with two items. Today, after 200 tries, the report says "condition not met in time". With the new lines it says "at least 3 rows not met in time, last seen: 2 rows". A plain `waitUntil(() -> count(jl) >= 1)` that fails still says "condition not met in time". A passing wait returns on the same try as before.

The second gap is text. Tests read labels with `text(activity, id)` or `text(root, id)` and assert equality right away. When a label is filled in by an answer from the server, the test has to write its own `waitUntil` lambda around `text(...)`, and then it gets the anonymous message. I add `waitForText(View, int, String)`, which waits until `text(root, id)` equals the expected string, names the expected text in quotes and reports the last text in quotes. An `Activity` overload goes through the decor view, mirroring the existing `text(Activity, int)`. The quotes matter: an empty label then reports `""` instead of a bare trailing colon.

For example, waiting for "微信用户20001" in `tv_user_nick` while the label still shows an empty string fails with: text "微信用户20001" not met in time, last seen: "". Because `text` casts to `TextView` and calls `getText()`, a wrong id still fails with a cast or null-pointer exception, as a direct `text` call does now. I do not hide that behind the wait.

The third helper, `waitForTexts(View, String)`, waits until the joined visible texts under a view contain a part, and reports the whole joined string. It builds on `texts`, which skips views that are not shown and joins with '|', so the report is the same string a test would compare with `assertEquals`, as the search tests do with their chips. That makes a failure directly comparable with the expected value.

On edge cases: the reading is called once, after the loop, and only when the wait fails, so it adds nothing to passing tests. It runs after the last `idle()`, so it sees the same state the final condition check saw, apart from the 50 ms sleep. If the reading throws, that exception replaces the assertion failure. That is acceptable for helpers whose readings are as plain as `count` and `text`. A null `seen` means no tail, which is how the shorter overloads avoid a dummy reading.

Outside these methods, only the class comment needs mending. It already says the helpers wait for OkHttp's answers, and I extend it to say that a wait which runs out names what it waited for and, where it can, what it saw last. The method comment on `waitUntil` stays accurate: it still runs the main looper for at most 10 s. No caller has to change. `waitForRows` keeps its signature and its condition, and `launchIndexController`, `next`, `rowAt` and the other helpers are untouched.

A test of the helpers themselves would pin down three things. A failing `waitForRows` on an empty `RecyclerView` produces a message ending in "last seen: 0 rows". A failing one-argument `waitUntil(() -> false)` still produces exactly "condition not met in time". A `waitForText` on a label that is set by a posted runnable returns once the post runs, without waiting the full 10 s.

@@ -46,7 +46,8 @@
 /**
  * Shared set-up of the tests: the server stand-in runs in-process, the app's singletons start anew for
  * each test (Robolectric gives each test a new application, files and database), and helpers wait for
- * the answers that OkHttp posts to the main thread.
+ * the answers that OkHttp posts to the main thread; a wait that runs out says what it waited for and,
+ * where it can, what it saw last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w375dp-h812dp-xhdpi")
@@ -93,6 +94,19 @@
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads), at most 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition, null);
+    }
+
+    /** As {@link #waitUntil(Callable)}; if time runs out, the failure names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; if time runs out, the failure names what was awaited and, when seen is
+     * given, what it reported after the last try.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
@@ -100,7 +114,7 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time" + (seen == null ? "" : ", last seen: " + seen.call()));
     }
 
     /** Lets time pass on the main thread (delayed posts run; AntiShake's 500 ms window ends). */
@@ -120,7 +134,7 @@
     }
 
     protected static void waitForRows(RecyclerView list, int rows) throws Exception {
-        waitUntil(() -> count(list) >= rows);
+        waitUntil("at least " + rows + " rows", () -> count(list) >= rows, () -> count(list) + " rows");
     }
 
     protected IndexActivity launchIndex() throws Exception {
@@ -152,11 +166,27 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the TextView shows the expected text; a failure reports the text it showed last. */
+    protected static void waitForText(View root, int id, String expected) throws Exception {
+        waitUntil("text \"" + expected + "\"", () -> expected.equals(text(root, id)),
+                () -> "\"" + text(root, id) + "\"");
+    }
+
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
     /** Every visible text under the view, joined by '|'. */
     protected static String texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return String.join("|", out);
+    }
+
+    /** Waits until the visible texts under the view include the part; a failure reports them as they stood last. */
+    protected static void waitForTexts(View view, String part) throws Exception {
+        waitUntil("visible text containing \"" + part + "\"", () -> texts(view).contains(part),
+                () -> "\"" + texts(view) + "\"");
     }
 
     private static void collect(View view, List<String> out) {
